The banner listener tells the controller about things that did not happen. When a user taps a banner, the controller hears a click and then straight away a close, although the banner is still on screen and has no close button. Each show callback is also passed on as a new impression, so one ad that is displayed again counts as shown more than once. A click should be reported only as a click, and each loaded ad should be reported as shown once, even if the listener is replaced meanwhile. Wrong events distort reporting and ad state.

The adapter's job is to translate SDK banner callbacks into calls on the controller, and two of its translations are wrong. In onBannerAdClicked it calls notifyClicked and then immediately notifyClosed. In onBannerAdShow it calls notifyShown every time, with no memory of whether the same ad has already been reported. Both faults have the same effect: the controller is told about an event that did not take place.

The close is the plainer of the two. The SDK has said only that the placement was clicked, and nothing in that callback says the banner went away. The banner is built without a close button, so a tap cannot mean a dismissal either. For a single tap the controller gets notifyClicked and notifyClosed today, and two taps on the same visible banner give two clicks and two closes. With the second call gone, one tap gives one notifyClicked and two taps give two, which is right because every tap is a separate user action.

The impression needs more care. A show callback says that the banner is showing, and that can probably become true again for an ad that was already displayed, for instance when the user comes back from the page a click opened. If the SDK delivers ready, show, show for one ad, the present code calls onLoaded once and notifyShown twice. I want onLoaded once and notifyShown once for that sequence. I have not established how often the SDK really repeats the callback, but the adapter should not depend on it never doing so.

The obvious fix is a boolean inside the adapter, but setListener rules that out. It creates a new BannerListenerAdapter on every call with a non-null listener, so a flag held there would start afresh whenever the listener is set again, while the ad on screen is unchanged. Ready, show, setListener, show would still give two impressions. The memory has to belong to the BannerAdWrapper, which lives as long as the banner it holds, and each adapter it builds should share that one small state object.

The next question is when the state goes back to not reported. A banner that receives a second ad must be able to report a second impression, so a flag that is set once and never cleared would be wrong. I clear it in onBannerAdReady, since that is the moment a new ad exists. Clearing it when a load is requested would be too early: the previous ad may still be on screen, and a repeated show from it would use up the new ad's impression. With the reset on ready, the sequence ready, show, show, ready, show gives two notifyShown calls, where the present lines give three.

Order inside onBannerAdReady matters as well. The controller may put the view on screen from within onLoaded, and the SDK could then deliver the show callback before onLoaded returns. If the reset came after that call, it would wipe out an impression just reported and let the next repeat through. So the state is reset first and the controller is told second.

There is a limit I accept. If the listener is null when a later ad becomes ready, no adapter sees that callback, so the state still says reported, and a show delivered to a listener set afterwards is dropped. That controller has missed the load event too, so it is already out of step with the banner. A fresh state starts as not reported, so a first ad whose ready callback was missed still gets its impression through.

BannerListenerAdapter is a public class whose constructor takes just the controller. I keep that call valid by giving the new state parameter a default, so any Kotlin code that builds an adapter directly still compiles and gets a state of its own. The load failure path is not involved and I leave it alone. What callers will notice is that a click no longer produces notifyClosed and that repeated shows of one ad go quiet. Whether the controller relies on the false close for anything still has to be checked, though such reliance would be a fault of its own.

Tests can drive the adapter directly with a recording controller. They should pin that a click yields notifyClicked and no notifyClosed, that ready followed by two shows yields one notifyShown, and that a second ready allows one more. A further case should build two adapters over the same state and check that a show through the second is not reported again, since that is what happens when the listener is replaced. One more should trigger a show from inside onLoaded, followed by another show, and expect a single impression.

@@ -30,6 +30,10 @@
     override fun destroyBanner(bannerAd: com.maticoo.sdk.ad.banner.BannerAd) = bannerAd.destroy()
 
     class BannerAdWrapper(private val bannerAd: com.maticoo.sdk.ad.banner.BannerAd) : BannerAdFactory.BannerAdHandle {
+
+        // Kept here and not in the adapter, because setListener builds a new adapter on every call
+        // while the ad on screen stays the same.
+        private val impressions = ImpressionState()
     
         override fun getBannerAd(): com.maticoo.sdk.ad.banner.BannerAd? {
             return bannerAd
@@ -42,16 +46,43 @@
         // Passing null gives the SDK a null listener, which detaches further callbacks from the
         // controller.
         override fun setListener(listener: BannerAdController?) {
-            val adapter = listener?.let { BannerListenerAdapter(it) }
+            val adapter = listener?.let { BannerListenerAdapter(it, impressions) }
             bannerAd.setAdListener(adapter)
+        }
+    }
+
+    /**
+     * Remembers whether the current ad has already been reported as shown.
+     * The SDK callback says only that the banner is showing, which can become true several times
+     * for one ad, while the controller should hear about it once per ad.
+     */
+    class ImpressionState {
+
+        private var reported = false
+
+        /** A new ad has arrived, so its first show is still to be reported. */
+        fun onAdReady() {
+            reported = false
+        }
+
+        /** Returns true for the first show of the current ad and false for every later one. */
+        fun takeFirstShow(): Boolean {
+            if (reported) return false
+            reported = true
+            return true
         }
     }
 
     /**
      * Internal wrapper for Maticoo's BannerAdListener
      * Bridges Maticoo banner SDK events to the banner event listener
+     *
+     * The banner is built without a close button, so no callback here reports a close.
      */
-    class BannerListenerAdapter(listener: BannerAdController) : BannerAdListener() {
+    class BannerListenerAdapter(
+        listener: BannerAdController,
+        private val impressions: ImpressionState = ImpressionState()
+    ) : BannerAdListener() {
 
         private val listener: BannerAdFactory.BannerAdHandle.BannerEventListener = listener
         
@@ -60,6 +91,9 @@
          * getBannerAd.
          */
         override fun onBannerAdReady(placementId: String, bannerView: View) {
+            // Reset first: the controller may attach the view, and so trigger a show, from inside
+            // onLoaded.
+            impressions.onAdReady()
             listener.onLoaded(placementId)
         }
         
@@ -72,12 +106,14 @@
         }
         
         override fun onBannerAdShow(placementId: String) {
-            listener.notifyShown()
+            if (impressions.takeFirstShow()) {
+                listener.notifyShown()
+            }
         }
         
+        // A click leaves the banner in place, so it is reported as a click and nothing more.
         override fun onBannerAdClicked(placementId: String) {
             listener.notifyClicked()
-            listener.notifyClosed()
         }
     }
 
